Every listener registered with the tab ad service is told about every tab, so code that cares about one tab has to compare tab names in both callbacks. Let a caller register a listener for a single tab, called only when that tab resumes or pauses, and let it withdraw that registration again. Both should be offered on this service class beside the existing add and remove calls, which must keep working as they do. Single-tab listeners are called after the all-tab ones and are dropped when the observed host is destroyed.

The service keeps one flat list, `listeners`, and both dispatch methods walk the whole of it. Whatever tab name arrives, every registered object gets `onTabPaused(tab)` or `onTabResumed(tab)`. The tab name is handed over as an argument, so the information is there, but the sorting is left to each receiver. An ad slot that lives on one tab has to repeat the same string comparison in two callbacks, and forgetting it in one of them would make it react to someone else's tab.

The need comes from registration, not from dispatch. `addTabListener(TabAdListener listener)` takes only the listener, so the service has nowhere to learn which tab the listener is interested in. Once it can be told, the dispatch methods already hold the right key: the `tab` they receive is the name to look up. Showing, hiding and the host lifecycle all end in those two methods according to the class comment, so filtering there covers every route.

I want a map from tab name to a list of listeners, next to the existing list. One alternative is to wrap the caller's listener in another `TabAdListener` that compares the name and forwards. That would keep a single list, but removal then has to find the wrapper from the wrapped object, and I would have to implement a type whose full set of members I should check first. Another is to store a tab name beside each entry in the existing list, which forces every present registration through a new holder and touches the paths that must not change. The map leaves `listeners` exactly as it is.

With two collections the calling order has to be chosen. I call the all-tab listeners first, then those of the tab in question. A caller who uses only the present registration sees the same calls in the same order. A caller who mixes both kinds does not get strict registration order across them, and I think that is acceptable as long as it is stated. Within one tab the order is the order of registration, because each tab has its own `ArrayList`.

Take a listener that wants only `mine`. Today it sits in `listeners`, so `dispatchTabResumed("home")` calls its `onTabResumed("home")`, and `dispatchTabResumed("mine")` calls it again with `mine`: two calls, one of them noise. Registered for `mine` in the new way, the first dispatch looks up `home`, finds no list and returns without touching it, and the second gives it `onTabResumed("mine")`. That is one call, for the tab it asked about.

The second example is the sequence in the comment on the current tab: show `mine`, hide `mine`, then pause and resume the host. A listener registered for `mine` hears resumed, paused, paused, resumed, because the host repeats the events for the tab last shown. An all-tab listener hears the same four today and still does. I am deliberately not smoothing that out for the new kind. The two kinds should differ only in which tabs they hear about, otherwise moving from one to the other would change more than the caller expects.

Removal needs the tab name as well, since the same object may be registered for several tabs. The existing `removeTabListener(TabAdListener listener)` keeps dropping only the first all-tab occurrence and leaves single-tab registrations alone, which deserves a comment because a reader could assume otherwise. Duplicates follow the rule already written above `listeners.add(listener)`: added twice means called twice, and one removal drops one occurrence. An object registered both ways is called twice for its tab. When the last listener of a tab goes, its empty list leaves the map too, and removing for a tab nobody registered does nothing.

The destroy branch of the observer must clear the map along with `listeners`. If it cleared only the list, single-tab listeners would outlive the host and probably keep its views reachable, and they would start hearing events from the next host. The warning about changing listeners inside a callback applies to the per-tab lists as well, since they are also walked with a for-each, so the comment has to say so. I prefer that to copying the lists on every dispatch, which would be a separate change in behaviour.

One limit is reach. The new calls are public on this class, but code that holds the service only as `AbsTabAdService` probably cannot use them until that type declares them too. That has to be checked and is a separate step, so for now they serve callers that hold the concrete class.

A test should register one listener for `mine` and one for all tabs, show `home` and then `mine`, and check that the first gets only `mine` while the second gets both, and is called before the other for `mine`. It should also remove the single-tab registration and see silence, check that the plain removal does not affect it, register twice and remove once to see one call left, and send the destroy event to confirm that nothing registered for a tab survives.

@@ -2,7 +2,8 @@
  * Tracks which tab is showing and tells registered listeners when it resumes or pauses. showTab
  * and hideTab dispatch directly, while a lifecycle observer on one host activity repeats the pause
  * or resume for currentTab on the host's ON_PAUSE and ON_RESUME. On ON_DESTROY the observer clears
- * visibility and listeners and lets the next showTab observe a new host.
+ * visibility and listeners and lets the next showTab observe a new host. A listener is called for
+ * every tab unless it was registered for a single one.
  */
 package com.calverex.smart.advertisement;
 
@@ -27,6 +28,11 @@
     private final HashMap<String, Boolean> tabVisibilityMap = new HashMap<>();
     private final AtomicBoolean isLifecycleObserved = new AtomicBoolean(false);
     private final ArrayList<TabAdListener> listeners = new ArrayList<>();
+    /**
+     * Listeners registered for a single tab, keyed by that tab. A tab without such listeners has no
+     * entry.
+     */
+    private final HashMap<String, ArrayList<TabAdListener>> singleTabListeners = new HashMap<>();
     /**
      * Starts as home and only showTab changes it, so after hideTab the host still resumes the tab
      * last shown: showTab(mine), hideTab(mine), then a host pause and resume ends with
@@ -56,6 +62,7 @@
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     tabVisibilityMap.clear();
                     listeners.clear();
+                    singleTabListeners.clear();
                     isLifecycleObserved.set(false);
                 }
             }
@@ -65,14 +72,25 @@
 
     private void dispatchTabPaused(String tab) {
         // Listeners must not add or remove listeners from inside a callback, because the for-each
-        // over the ArrayList would throw ConcurrentModificationException.
+        // over the ArrayList would throw ConcurrentModificationException. The same holds for the
+        // listeners of a single tab, which are called after those of every tab.
         for (TabAdListener l : listeners) {
+            l.onTabPaused(tab);
+        }
+        ArrayList<TabAdListener> own = singleTabListeners.get(tab);
+        if (own == null) return;
+        for (TabAdListener l : own) {
             l.onTabPaused(tab);
         }
     }
 
     private void dispatchTabResumed(String tab) {
         for (TabAdListener l : listeners) {
+            l.onTabResumed(tab);
+        }
+        ArrayList<TabAdListener> own = singleTabListeners.get(tab);
+        if (own == null) return;
+        for (TabAdListener l : own) {
             l.onTabResumed(tab);
         }
     }
@@ -98,8 +116,36 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is called only when the given tab resumes or pauses. Duplicates are
+     * kept here too, and a listener that is also registered for every tab is called once for each
+     * registration.
+     */
+    public void addTabListener(String tab, TabAdListener listener) {
+        ArrayList<TabAdListener> own = singleTabListeners.get(tab);
+        if (own == null) {
+            own = new ArrayList<>();
+            singleTabListeners.put(tab, own);
+        }
+        own.add(listener);
+    }
+
     @Override
     public void removeTabListener(TabAdListener listener) {
+        // Registrations made for a single tab are left alone.
         listeners.remove(listener);
     }
+
+    /**
+     * Drops the first registration of the listener for the given tab. Its registrations for other
+     * tabs and for every tab stay.
+     */
+    public void removeTabListener(String tab, TabAdListener listener) {
+        ArrayList<TabAdListener> own = singleTabListeners.get(tab);
+        if (own == null) return;
+        own.remove(listener);
+        if (own.isEmpty()) {
+            singleTabListeners.remove(tab);
+        }
+    }
 }
